The blur run in the background loader is hard to follow. The whole UI-thread half, which shows the result, clears the loading flag and may start a follow-up run, sits as a long lambda inside a switch case. The test for "the radius has moved on" is written out twice: once for the background retry loop and once for the UI-thread restart. The case also shadows the activity field with a local copy for no reason. I want this flattened into plainly named pieces with a single staleness test. What the editor sees must not change at all.

Today the single case of `run()` does everything inline. It copies the final `activity` field into a local of the same name. It loads the crop when `load` is set or no source exists yet. It then blurs in a do-while that repeats while `radius != activity.blurRadius`. Finally it posts a lambda to the UI thread. That lambda stores `blurredBitmap`, clears `backgroundLoading`, sets the image on the preview and the layout background, and compares `used != activity.blurRadius` again. If the two differ and the activity is not finishing, it sets the flag back and starts a fresh loader on a new cached pool. The two comparisons express one idea, "the radius this result was made for is no longer current", in two different spellings at two nesting depths. The UI part is about fifteen lines of lambda inside a block inside a switch, three levels deeper than it needs to be.

The local `ChangedBackgroundActivity activity = this.activity;` adds nothing. The field is final, so reading it directly is equivalent. The lambda captures `this` instead of the local, which makes no observable difference. I drop the local, so every `activity` in the case refers to the field.

I pull the UI-thread work into a private `show(Bitmap shown, float used)` method. The post becomes `activity.runOnUiThread(() -> show(shown, used))`. The `shown` and `used` copies stay: the loop variables are reassigned and cannot be captured, and the new method takes exactly those two values as parameters. Inside `show` the order of work is unchanged: store the bitmap, clear the flag, update the two views only when the bitmap is non-null, then check for a restart. The comment about the bar moving after the last check still describes that condition, so it moves along with it unchanged.

The repeated comparison becomes a private `radiusMoved(float radius)` returning `radius != activity.blurRadius`. Both the loop condition and the restart condition call it. I keep the exact `!=` on floats rather than comparing rounded values. Comparing `Math.round` results would skip a rerun when the bar moves within the same integer. That would be a behaviour change, not a simplification, and it would also disagree with the UI check.

I considered two other routes. One was to drop the do-while and rely only on the UI-thread restart, since that also ends at the bar's last value. But the editor would then flash each intermediate blur and bounce through the main thread between every run. The loop exists precisely to avoid that, so both checks stay and only their wording is shared. The other was to move the pool creation into a static starter. That helps only the restart inside this file, because the other starters live in other classes and keep their own code. So the three executor lines simply move into `show` as they are.

Two examples, the same before and after. The bar reads 10 when a run starts and is moved to 12 while the blur is computing. `radiusMoved(10)` is true, the loop blurs again at 12, `radiusMoved(12)` is false, and the 12 result is posted. Now suppose the bar moves to 14 between that last check and the UI post. Then `show(shown, 12)` puts the 12 image on screen, clears `backgroundLoading`, and finds `radiusMoved(12)` true. Unless the activity is finishing, it sets the flag again and queues `new BackgroundLoader(activity, false, 0)`, which blurs the already loaded source at 14. With a null source, the blur stays null, neither view is touched, and the flag is still cleared, exactly as now.

The public shape does not move. The fields and the three-argument constructor that the activity and the handler use are untouched, and the new methods are private. A test should pin down three things. With the radius held steady, one run produces one UI post and no restart. A radius change during the blur yields a single post at the final value. A change after the loop yields one restart, and none once the activity is finishing.

@@ -29,7 +29,6 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                ChangedBackgroundActivity activity = this.activity;
                 if (load || activity.sourceBitmap == null) {
                     activity.sourceBitmap = WallpaperHelper.loadCrop(activity);
                 }
@@ -39,26 +38,34 @@
                 do {
                     radius = activity.blurRadius;
                     blurred = source == null ? null : BitmapUtils.blur(source, Math.round(radius));
-                } while (radius != activity.blurRadius);
+                } while (radiusMoved(radius));
                 Bitmap shown = blurred;
                 float used = radius;
-                activity.runOnUiThread(() -> {
-                    activity.blurredBitmap = shown;
-                    activity.backgroundLoading = false;
-                    if (shown != null) {
-                        activity.backgroundImage.setImageBitmap(shown);
-                        activity.contentLayout.setBackground(new BitmapDrawable(activity.getResources(), shown));
-                    }
-                    // The bar moved after the last check, while no new run could start: run again.
-                    if (used != activity.blurRadius && !activity.isFinishing()) {
-                        activity.backgroundLoading = true;
-                        ExecutorService executor = Executors.newCachedThreadPool();
-                        executor.execute(new BackgroundLoader(activity, false, 0));
-                        executor.shutdown();
-                    }
-                });
+                activity.runOnUiThread(() -> show(shown, used));
                 return;
             }
         }
     }
+
+    /** Takes a finished blur over on the UI thread, and starts a fresh run if the bar has moved since. */
+    private void show(Bitmap shown, float used) {
+        activity.blurredBitmap = shown;
+        activity.backgroundLoading = false;
+        if (shown != null) {
+            activity.backgroundImage.setImageBitmap(shown);
+            activity.contentLayout.setBackground(new BitmapDrawable(activity.getResources(), shown));
+        }
+        // The bar moved after the last check, while no new run could start: run again.
+        if (radiusMoved(used) && !activity.isFinishing()) {
+            activity.backgroundLoading = true;
+            ExecutorService executor = Executors.newCachedThreadPool();
+            executor.execute(new BackgroundLoader(activity, false, 0));
+            executor.shutdown();
+        }
+    }
+
+    /** Whether the editor's radius is no longer the one given. */
+    private boolean radiusMoved(float radius) {
+        return radius != activity.blurRadius;
+    }
 }
